The end-to-end tests check that the DELETE strategy removes a fully acknowledged data file. They only do so with a single subscriber on e1, so the stated rule that a file goes only once every subscriber has read it is never exercised. A file removed while a second subscriber still needs it would go unnoticed. Nothing checks that the NONE strategy keeps read files either. I want cases for both, with two subscribers on e1 under DELETE. I also want the wait for a deletion usable both ways, so a file that must stay is watched as long as one that must go.

The test class drives the whole data path. FileWriter writes .cdc files under data/e1, DataService serves them, and DataServiceClient pulls, acks and rolls back. The file-retention side of the DELETE strategy appears in exactly one place. In subscribePullAckRollbackRestartUnsub, c1 acks past the first file, the service restarts, and a polling loop waits up to 50 × 100 ms for files[0] to disappear. The comment there, "所有订阅者都已读过的数据文件被删除", states the real rule: a file goes only when all subscribers have read it. The test arranges for c1 to be the only subscriber of e1, because c2 is deliberately subscribed to e10.

So the half of the rule that matters for data safety is never checked. With one subscriber, "c1 has read it" and "everyone has read it" are the same condition. A server that deleted a file once any subscriber passed it would satisfy this test while losing data for a slower subscriber. The NONE strategy is exercised in fileApi, restartAndStopAfterFailedBind, concurrentRequestsAndReadTimeout and subscriberRecords, and only fileApi uses the file-level list/get/ack API. No test shows that under NONE a file every subscriber has acked is still on disk after a restart.

I want two new cases. The first puts c1 and c2 both on e1 under DELETE. c1 acks into the second file while c2 reads nothing. After a restart the first file must still exist. Once c2 has acked the same rows and the service restarts again, the first file must go and the second must stay. The second case repeats the single-subscriber pattern under NONE and expects the first file to survive the restart.

The hard part is asserting that something does not happen. The existing loop only answers "did it disappear within five seconds". If I write a bare assertTrue(files[0].exists()) straight after startService, the check passes even if the server deletes the file a moment later, so it proves nothing. I will pull the loop into a small helper, deletedWithin(File). It polls the same 50 × 100 ms and returns whether the file is gone. Used as assertTrue it is the existing positive check. Used as assertFalse it watches a file that must stay for the same window in which a deletion was already seen to happen. That symmetry is the point. It costs about five seconds per negative check, which I accept. The existing test switches to assertTrue(deletedWithin(files[0])), which loops and asserts exactly as it does today.

The connect helper fixes the client id to c1, and the existing test builds its c2 client by hand. I will give connect an overload that takes the client id, with the old one-argument form delegating to it with "c1". Every current call keeps its behaviour. The comment that says the id is fixed must change, since it no longer is. I leave the hand-built c2 in the existing test alone; it connects the same way and touching it adds nothing.

Two more helpers keep the new tests short and in line with the existing one. The first lists the data directory's .cdc files, sorted by name. It takes over the listing and its "files[0] is the first file written" comment from the existing test, which then calls it. The second pulls one row per batch, compares it with the expected "operType table ID" text through the existing rows formatter, and acks it. I pull one row at a time because that is how the existing test moves a cursor into the second file: it pulls batch 3, rolls back, pulls it again and acks, all with size 1. I do not know whether a larger batch crosses a file boundary, so I do not rely on it.

The data layout needs care. If the second file held only the row that both readers ack, both cursors would sit at its end. Whether that file counts as fully read is a question the existing test never answers. Its second file still held unread insert 4. So I write the first file with insert 1 and the second with inserts 2 and 3, and the readers ack only 1 and 2. The second file then holds unread data for certain, so assertTrue(files[1].exists()) is a fair claim. The final pull of ten rows must return exactly "1 T 3", which also confirms the cursor survived both restarts.

Take the DELETE case once c1 has acked "1 T 1" and "1 T 2" and c2 has acked nothing. The existing rule is that a file goes once every subscriber is past it. Here only c1 is past the first file. After the restart, deletedWithin(files[0]) should return false after its full five seconds. A server that kept only one cursor in mind would return true within a few polls, and the assertFalse would fail. Once c2 reconnects as "c2" and acks the same two rows, both cursors are in the second file. After the next restart deletedWithin(files[0]) should return true, files[1] should still exist, and c1 pulling ten should see ["1 T 3"].

For NONE, a single subscriber acking "1 T 1" and "1 T 2" reaches exactly the state in which the existing test expects DELETE to remove the first file. Under NONE, deletedWithin(files[0]) must return false after the restart. The pull must still resume at "1 T 3", so the strategy changes only what happens to files, not where the cursor stands.

The subscriptions in both tests happen before any file is written, as in the existing test, so the first pull starts at insert 1. Both clients use the same XML. The restarted service should find their subscriptions again without a new sub call. The existing test depends on this too, since c1 pulls after its restart without subscribing again. Each client is disconnected before service.stop, and tearDown stops whatever service is left running.

I restart in both new tests instead of waiting on a live service. The existing test only observes deletion after a restart. Whether the server also deletes while running is probably true but not something I want to depend on. Either way, a deletedWithin call after startService covers it.

The pull-and-ack helper declares throws Exception. The client calls already sit in test methods that declare it. CDCDataClientException looks unchecked, because connect is called from a helper without a throws clause, but I do not want the helper to depend on that.

The class header comment lists what the tests cover. I will extend it to say that the DELETE and NONE strategies are checked for which files they remove once subscribers have read them, so the header stays accurate.

Nothing existing is loosened. The one rewritten check in subscribePullAckRollbackRestartUnsub is the same loop with the same bound and the same assertion, now behind the helper. The file listing is the same listFiles filter and sort. The new tests add two assertions the suite did not make before: a file stays while a subscriber still needs it, and NONE keeps acked files.

@@ -4,8 +4,9 @@
  * home, and DataServiceClient reads them back. setUp must run before any service is built, because
  * it writes conf/cdc.properties and points CDCConfiger at it. tearDown stops whatever service a
  * test left running. The tests cover login errors, subscription filtering and value typing, ack
- * and rollback cursors across restarts, the file-level list/get/ack calls, concurrent requests on
- * one client, and the writer's file switching.
+ * and rollback cursors across restarts, which data files the DELETE and NONE strategies remove once
+ * subscribers have read them, the file-level list/get/ack calls, concurrent requests on one client,
+ * and the writer's file switching.
  */
 package cn.jalrenia.cdc.dataservice;
 
@@ -134,9 +135,13 @@
 	}
 
 	private DataServiceClient connect(String password) {
-		// Fixed client id c1 with a 5000 timeout. The password is a parameter so a test can log in
-		// with a wrong one.
-		DataServiceClient client = new DataServiceClient("c1", new InetSocketAddress("127.0.0.1", port), "cdc", password, 5000);
+		return connect("c1", password);
+	}
+
+	private DataServiceClient connect(String clientId, String password) {
+		// Client id defaults to c1 and the timeout is 5000. The password is a parameter so a test
+		// can log in with a wrong one.
+		DataServiceClient client = new DataServiceClient(clientId, new InetSocketAddress("127.0.0.1", port), "cdc", password, 5000);
 		client.connect();
 		return client;
 	}
@@ -153,6 +158,33 @@
 			writer.write(entry);
 		}
 		writer.stop();
+	}
+
+	/** Data files of e1 sorted by name. The tests treat index 0 as the first file written. */
+	private File[] dataFiles() {
+		File[] files = new File(home, "data/e1").listFiles((d, n) -> n.endsWith(".cdc"));
+		Arrays.sort(files);
+		return files;
+	}
+
+	/**
+	 * Polls up to 5 s, 100 ms apart, for the file to be deleted and returns whether it is gone. A
+	 * file that must stay is thus watched for the same window in which a deletion would be seen.
+	 */
+	private static boolean deletedWithin(File file) throws InterruptedException {
+		for (int i = 0; i < 50 && file.exists(); i++) {
+			Thread.sleep(100);
+		}
+		return !file.exists();
+	}
+
+	/** Pulls one row per batch from e1, checks it against the expected "operType table ID" text and acks it. */
+	private static void pullAndAck(DataServiceClient client, String... expected) throws Exception {
+		for (String row : expected) {
+			BatchMsgData batch = client.getMsgBatch("e1", 1);
+			assertEquals(Collections.singletonList(row), rows(batch));
+			client.ackMsg(batch.getBatchId(), "e1");
+		}
 	}
 
 	private static CDCEntry.Entry entry(String schema, CDCEntry.RowData... rows) {
@@ -249,9 +281,7 @@
 		writeFile(entry("S", row("T", EventType.INSERT, 1), row("T2", EventType.INSERT, 9), row("T", EventType.UPDATE, 2)),
 				entry("S2", row("T", EventType.INSERT, 8)));
 		writeFile(entry("S", row("T", EventType.DELETE, 3), row("T", EventType.INSERT, 4)));
-		File[] files = new File(home, "data/e1").listFiles((d, n) -> n.endsWith(".cdc"));
-		// Sorted by name. The test treats files[0] as the first file written.
-		Arrays.sort(files);
+		File[] files = dataFiles();
 
 		// A batch of 2 yields exactly insert 1 and update 2, because the T2 and S2 rows in between
 		// are filtered out.
@@ -292,10 +322,7 @@
 		// With the DELETE strategy and c1 as the only subscriber, files[0] (fully acked) is
 		// expected to go. files[1] still holds the unread insert 4.
 		startService(DataService.DataMsgStrategy.DELETE);
-		for (int i = 0; i < 50 && files[0].exists(); i++) {
-			Thread.sleep(100);
-		}
-		assertFalse(files[0].exists());
+		assertTrue(deletedWithin(files[0]));
 		assertTrue(files[1].exists());
 		client = connect("pwd");
 		// Reading resumes after the last ack at delete 3, leaving only insert 4.
@@ -305,6 +332,41 @@
 		// Unsubscribing also removes the stored subscription record file for e1 and c1.
 		assertFalse(new File(home, "dataservice/e1~-c1.sub").exists());
 		client.disconnect();
+	}
+
+	/** 删除策略：只有所有订阅者都已确认读过的数据文件才被删除 */
+	@Test
+	public void deleteWaitsForEverySubscriber() throws Exception {
+		startService(DataService.DataMsgStrategy.DELETE);
+		// c1 and c2 both subscribe to e1 before any data is written.
+		DataServiceClient c1 = connect("pwd");
+		c1.sub(SubscriptionInfo.fromByteArray(XML.getBytes("utf-8")));
+		DataServiceClient c2 = connect("c2", "pwd");
+		c2.sub(SubscriptionInfo.fromByteArray(XML.getBytes("utf-8")));
+		// The first file holds insert 1; the second holds insert 2 and insert 3, so it keeps
+		// unread data after both subscribers ack up to insert 2.
+		writeFile(entry("S", row("T", EventType.INSERT, 1)));
+		writeFile(entry("S", row("T", EventType.INSERT, 2), row("T", EventType.INSERT, 3)));
+		File[] files = dataFiles();
+		// c1 acks its way into the second file; c2 reads nothing.
+		pullAndAck(c1, "1 T 1", "1 T 2");
+		c1.disconnect();
+		c2.disconnect();
+		// c2 has not read the first file yet, so it must survive the restart.
+		service.stop();
+		startService(DataService.DataMsgStrategy.DELETE);
+		assertFalse(deletedWithin(files[0]));
+		c2 = connect("c2", "pwd");
+		pullAndAck(c2, "1 T 1", "1 T 2");
+		c2.disconnect();
+		// Both subscribers are now past the first file, so only that file goes.
+		service.stop();
+		startService(DataService.DataMsgStrategy.DELETE);
+		assertTrue(deletedWithin(files[0]));
+		assertTrue(files[1].exists());
+		c1 = connect("pwd");
+		assertEquals(Arrays.asList("1 T 3"), rows(c1.getMsgBatch("e1", 10)));
+		c1.disconnect();
 	}
 
 	@Test
@@ -358,6 +420,27 @@
 		assertEquals(files.get(1), client.get());
 		// After the last file is handed out, get returns null.
 		assertNull(client.get());
+		client.disconnect();
+	}
+
+	/** 不删策略：所有订阅者都已读过的数据文件仍保留，游标照常跨重启 */
+	@Test
+	public void noneStrategyKeepsReadFiles() throws Exception {
+		startService(DataService.DataMsgStrategy.NONE);
+		DataServiceClient client = connect("pwd");
+		client.sub(SubscriptionInfo.fromByteArray(XML.getBytes("utf-8")));
+		writeFile(entry("S", row("T", EventType.INSERT, 1)));
+		writeFile(entry("S", row("T", EventType.INSERT, 2), row("T", EventType.INSERT, 3)));
+		File[] files = dataFiles();
+		pullAndAck(client, "1 T 1", "1 T 2");
+		client.disconnect();
+		service.stop();
+		// Under DELETE the first file would go here, as the only subscriber is past it.
+		startService(DataService.DataMsgStrategy.NONE);
+		assertFalse(deletedWithin(files[0]));
+		assertTrue(files[1].exists());
+		client = connect("pwd");
+		assertEquals(Arrays.asList("1 T 3"), rows(client.getMsgBatch("e1", 10)));
 		client.disconnect();
 	}
 
